An effect video can currently play either once or forever. With looping on, playback never ends by itself, so completion is reported only when the caller stops the player. A gift effect that should play three times and then disappear therefore needs the caller to time the stop itself.

Let callers of the MP4 player ask for a fixed number of plays, with the normal completion callback after the last one. Each newly set source should get the full number. Counts below one should be rejected. Whichever of this setting and looping is set last applies. Existing looping behaviour must not change.

Repetition is controlled by one Boolean today. `setLooping(true)` sets `REPEAT_MODE_ALL`, which replays a single media item endlessly. The `STATE_ENDED` branch is where natural completion reaches the listener, and a player in that repeat mode never enters it. The comment there says so: a looping video reports completion only through `stop()`.

Nothing in between is available. A caller that wants three plays has to turn looping on, work out how long three plays take, and call `stop()` at that moment. Buffering or a pause makes that estimate wrong, and the clip is then cut off or starts a fourth play. The player itself knows when a repetition begins, so the counting belongs here.

ExoPlayer reports each repetition through `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I keep the requested total in `playCount` and the number remaining in `playsLeft`, where the play in progress is included. While more than one play is left, the mode is `REPEAT_MODE_ALL`. When the last play begins, I switch to `REPEAT_MODE_OFF`, so the player ends in the ordinary way and the existing `STATE_ENDED` branch calls `onComplete`. No second completion path is needed.

The alternative that the code suggests is to leave repeat off and seek back to the start inside the `STATE_ENDED` branch until the count runs out. That makes the player leave the ended state and prepare its decoders for the start position again, which can show as a hitch between plays, while a repeat mode lets ExoPlayer buffer the next repetition in advance. Calling `stop()` on the transition after the last play is no better, because by then an extra play has already begun. Switching the mode at the start of the last play leaves the whole length of the clip for it to take effect.

Take a request for three plays. Under the present lines the nearest setting is `setLooping(true)`, which repeats without limit and never reaches `STATE_ENDED`. With `setPlayCount(3)`, `playsLeft` starts at 3 and the mode is `REPEAT_MODE_ALL`. The first repeat lowers `playsLeft` to 2, and the second lowers it to 1 and turns repeat off. The third play then runs to its end and `onComplete` fires. With `setPlayCount(1)`, the mode is `REPEAT_MODE_OFF` from the start, so no repeat transition happens. `setPlayCount(0)` throws an `IllegalArgumentException`, because zero plays has no sensible meaning and 0 is the internal value for no count.

A new source needs care, because repeat is already off once a counted video reaches its last play. Without a reset, the next video would play only once. Replacing the media produces a transition with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, so I restart the count in that case, and it covers every way of setting a source. If the count is set while a video is already playing, the current play counts as the first. `setLooping` clears `playCount`, and `setPlayCount` overwrites the repeat mode, so the later call wins in either order.

Callers that never set a count see no difference: `playCount` stays 0 and the transition callback returns at once. A caller that sets a listener, calls `setPath`, then `stop()` and `release()` gets what it gets now. I add the function to this class without `override`, since extending the `VideoPlayer` interface would probably force its other implementers to change too. The `completed` check also stays as it is. The comment in the `STATE_ENDED` branch needs rewording, because `REPEAT_MODE_ALL` no longer always means that the end is never reached.

Tests should use a short clip and a fresh player for each case. With a count of 3, `onComplete` should arrive once, without a `stop()` call, after two repeat transitions. With a count of 1, it should arrive after none. Other cases worth pinning are a second source set after the first has finished, which must again repeat twice, `setLooping(true)` after a count, which must keep repeating past that count, and the exception for 0.

@@ -94,6 +94,17 @@
     private var resName: String? = null
 
     private val completed = AtomicBoolean(false)
+
+    /**
+     * How many times each source plays before it ends, or 0 when setLooping alone decides.
+     */
+    private var playCount = 0
+
+    /**
+     * Plays left for the current source, including the one in progress. Only used while playCount
+     * is not 0.
+     */
+    private var playsLeft = 0
 
     init {
         // Registered in init, so it is attached before any source setter can prepare media.
@@ -139,8 +150,9 @@
                     ExoPlayer.STATE_ENDED -> {
                         if (logEnabled)
                             RefreshLogHolder.getLogger().verbose(tag, "onPlaybackStateChanged:: STATE_ENDED")
-                        // With REPEAT_MODE_ALL the player never reaches ENDED, so a looping video
-                        // reports completion only through stop().
+                        // While REPEAT_MODE_ALL is set the player never reaches ENDED, so an
+                        // endlessly looping video reports completion only through stop(). With a
+                        // play count, repeat is turned off for the last play and ENDED follows.
                         if (!completed.get()) {
                             listener?.onComplete()
                             completed.set(true)
@@ -149,6 +161,21 @@
                     else -> {
                         if (logEnabled)
                             RefreshLogHolder.getLogger().verbose(tag, "onPlaybackStateChanged:: $playbackState")
+                    }
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (playCount == 0) return
+                when (reason) {
+                    // A new source was set, so it gets the full number of plays.
+                    Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> restartPlayCount()
+                    Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                        playsLeft--
+                        // The last play has just begun; let it run into ENDED.
+                        if (playsLeft <= 1) {
+                            player.repeatMode = Player.REPEAT_MODE_OFF
+                        }
                     }
                 }
             }
@@ -227,12 +254,31 @@
     override fun setLooping(looping: Boolean) {
         RefreshLogHolder.getLogger().verbose(tag, "setLooper :: looper = $looping")
 
+        // Replaces any play count set earlier.
+        playCount = 0
         if (looping) {
             // With a single media item, REPEAT_MODE_ALL replays it endlessly.
             player.repeatMode = Player.REPEAT_MODE_ALL
         } else {
             player.repeatMode = Player.REPEAT_MODE_OFF
         }
+    }
+
+    /**
+     * Plays each source [count] times, then reports completion as for a video that plays once.
+     * A play already in progress counts as the first. Replaces setLooping, and a later setLooping
+     * call replaces this.
+     */
+    fun setPlayCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        RefreshLogHolder.getLogger().verbose(tag, "setPlayCount :: count = $count")
+        playCount = count
+        restartPlayCount()
+    }
+
+    private fun restartPlayCount() {
+        playsLeft = playCount
+        player.repeatMode = if (playsLeft > 1) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     override fun setListener(listener: PlayerListener) {
